The contact list always shows every contact, with no way to narrow it down. With a long list, finding one person means scrolling through all the index sections. The adapter should accept a search keyword and show only the rows whose name, or the pinyin of the name, contains it, ignoring case. An empty or null keyword shows the full list again, and new data from a refresh should keep the current keyword applied.

Right now setData builds `items` in one pass: the helpdesk entry, then the verified contacts in input order, then the unverified ones sorted by NameComparator2. getCount, getItem, getView and getSectionText all read straight from `items`. Nothing keeps the full set apart from what is on screen, so there is nothing a filter could be applied to, and nothing could be restored once it is cleared.

I will keep the complete ordered list in a separate `allItems` and make `items` the filtered view of it. setData fills `allItems` the same way it fills `items` today and then rebuilds `items` through one filtering step. A public `setFilter(String)` stores the keyword, trimmed and lower-cased, and runs the same step. Because the filtering step walks `allItems` in order and only drops rows, filtered rows keep the helpdesk → verified → sorted-unverified order. getSectionText and the index letters therefore stay meaningful without any further change. A row matches if its name contains the keyword or if `PinyinUtil.toPinyin(name)` contains it, both lower-cased, so typing Latin letters finds Chinese names. PinyinUtil already backs the section letters, so this adds no new dependency. I considered filtering inside getView or getCount instead. But positions must agree across getCount, getItem and the index, and a materialised `items` list gives that agreement for free.

The helpdesk row is filtered by its name like any other row. I am not pinning it to the top, because a search that returns the helpdesk for an unrelated keyword would be confusing. A contact with a null name never matches a non-empty keyword, and it still shows when the keyword is empty. The keyword survives setData, so FragmentPengyou's `adapter.setData(DataStore.getFriendList(1))` refresh keeps whatever the user typed. clear() now has to empty `allItems` too. Otherwise a later setFilter call would bring rows back after the adapter has been cleared and its default icon recycled. The comment on `items` no longer holds, because `items` becomes a filtered subset, so I will reword it. Existing callers that never call setFilter see exactly the same rows as before, since the empty keyword matches everything.

For example, take verified "Anna" with unverified "Bob" and "Carl". Today and with the new code, no keyword gives [helpdesk, Anna, Bob, Carl]. With setFilter("Bo"), the keyword becomes "bo". Only "bob" contains it, and the helpdesk name "示例客服" and its pinyin probably do not, so getCount returns 1 and getItem(0) is Bob. setFilter(null) or setFilter("  ") brings back all four rows.

A test should check several things. Filtering keeps the relative order of the rows. Matching is case-insensitive on both the name and the pinyin. The keyword persists across setData. An empty keyword restores the full list. After clear, setFilter does not bring any rows back.

@@ -44,9 +44,18 @@
 
 	private boolean loaded = false;
 	/**
-	 * Rows in display order: the helpdesk entry, then verified contacts, then unverified contacts.
+	 * All rows in display order: the helpdesk entry, then verified contacts, then unverified
+	 * contacts, before the name filter is applied.
+	 */
+	private ArrayList allItems = new ArrayList();
+	/**
+	 * Rows actually shown: those of allItems that match the name filter, in the same order.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Current name filter, trimmed and in lower case; empty shows every row.
+	 */
+	private String filter = "";
 	/**
 	 * Verified contacts from the latest setData call, kept in input order.
 	 */
@@ -95,6 +104,7 @@
 	public void clear() {
 		// Empties the rows and refreshes before releasing the bitmap. Any getView call after this
 		// gets a null default image.
+		allItems.clear();
 		items.clear();
 		notifyDataSetChanged();
 		if (defaultIcon != null) {
@@ -125,11 +135,42 @@
 
 		// Example: input [B verified, A unverified, C unverified] yields [helpdesk, B, A, C] when
 		// A's pinyin sorts before C's.
-		items.add(helpdeskItem);
-		items.addAll(friends);
-		items.addAll(unfriends);
-
+		allItems.clear();
+		allItems.add(helpdeskItem);
+		allItems.addAll(friends);
+		allItems.addAll(unfriends);
+
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows whose name or pinyin name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every row. The keyword stays in effect for later setData calls.
+	 */
+	public void setFilter(String keyword) {
+		filter = keyword == null ? "" : keyword.trim().toLowerCase();
+		applyFilter();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void applyFilter() {
+		items.clear();
+		for (Object _object : allItems) {
+			ContactItem p = (ContactItem) _object;
+			if (matchesFilter(p))
+				items.add(p);
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ContactItem p) {
+		if (filter.length() == 0)
+			return true;
+		String name = p.getName();
+		if (name == null)
+			return false;
+		return name.toLowerCase().contains(filter)
+				|| PinyinUtil.toPinyin(name).toLowerCase().contains(filter);
 	}
 
 	@Override
